When an interstitial fails to show, the log says only "The ad failed to show." and gives no reason. The broken ad also stays in the shared slot until a reload finishes, so later show calls can retry it. Failures should record why, and the slot should empty.

There are three failed-show callbacks. One is in the callback attached after the instance load, one is in showInterstitialWithIntent, and one is in the static loadInterstitialAd(Activity). Each receives an AdError and throws it away. Two of them log a fixed "The ad failed to show." message. The intent version logs nothing at all. None of them touches mInterstitialAd, so the ad that could not be displayed stays in the static slot. Each path does start a reload. Until that reload calls onAdLoaded or onAdFailedToLoad, though, showInterstitial or getInterstitial will find a non-null slot and call show on the same broken ad again. That breaks the rule in the class header that null means no ad is ready.

The fix has two parts. First, log the code and message from AdError at warning level, so a failure can be told apart from normal flow. Second, set mInterstitialAd to null in each failed-show handler, the same way the shown handlers and onAdFailedToLoad already do. I could clear the slot only inside showInterstitial before calling show, but that would also drop ads that go on to show fine, and it would leave the intent path and getInterstitial inconsistent. The callbacks are the one place that actually knows the show failed.

In the intent variant the callback is set after show is called, so a failure is still delivered there. There I clear the slot before the intent starts and the reload begins. The class header comment has to say that a failed show also empties the slot. Successful show and dismissal are unchanged, and so are the callers' results on those paths.

Take the case where show fails with code 1 and the message "The ad has already been shown." Today the log reads "The ad failed to show." and mInterstitialAd still holds that ad. After the change, the warning reads "The ad failed to show: code 1, The ad has already been shown." and mInterstitialAd is null. A test should trigger a failed show and then assert that mInterstitialAd is null until the next load completes.

@@ -4,7 +4,7 @@
  * purchase flag from default SharedPreferences. Activities call the static show methods, which
  * read the same static slot and flag. Any show is skipped while isInAppPurchased is true. After an
  * ad is dismissed or fails to show, a new load is started so the slot is refilled. The slot is
- * cleared when an ad is shown or a load fails, so null means no ad is ready.
+ * cleared when an ad is shown, fails to show or fails to load, so null means no ad is ready.
  */
 package com.garvevan.apps.studio.libertyvpn.Adds;
 
@@ -102,7 +102,11 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                Log.d("TAG712hadi", "The ad failed to show.");
+                // The ad can no longer be shown, so drop it; a show call made before the reload
+                // completes then finds an empty slot instead of retrying a broken ad.
+                mInterstitialAd = null;
+                Log.w("TAG712hadi", "The ad failed to show: code " + adError.getCode()
+                        + ", " + adError.getMessage());
                 loadInterstitialAd();
             }
 
@@ -145,6 +149,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        mInterstitialAd = null;
+                        Log.w("TAG712hadi", "The ad failed to show: code " + adError.getCode()
+                                + ", " + adError.getMessage());
                         if (intent != null) {
                             context.startActivity(intent);
                         }
@@ -197,7 +204,9 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.d("TAG712hadi", "The ad failed to show.");
+                        mInterstitialAd = null;
+                        Log.w("TAG712hadi", "The ad failed to show: code " + adError.getCode()
+                                + ", " + adError.getMessage());
                         loadInterstitialAd(activity);
                     }
 
